The store locator forgets what people type into its search field. If the screen is recreated while someone is partway through a city or zip, for example on rotation, nothing saves the unfinished text. After a search is submitted the field closes, and opening it again starts from nothing, so fixing one letter means typing the whole query again. An open search should come back open with its text after recreation, and reopening the field should offer the last submitted search for editing. Closing the field without submitting still discards what was typed.

The search field on this screen is treated as throwaway input. The query listener passes a submitted query to viewModel.searchForStores and collapses the action view, and its text change callback simply returns false. Nothing in the activity ever holds the text, so there is nothing to save or to offer again.

That hurts in two situations. The first is recreation: onSaveInstanceState calls super and then viewModel.saveState, and the view model only learns of a query when it is submitted, so a half-typed one cannot be part of what it writes. The second is reopening: SearchView empties itself when its menu item collapses, and submitting always collapses it, so the next opening starts blank.

Take someone who has typed "Portl" and rotates the device. At present the text change callback has returned false five times and stored nothing, and the new activity builds its menu with a fresh SearchView that gets only a hint and a listener. With the new code the draft is "Portl" at save time, it goes into the bundle, and the rebuilt menu opens the field and puts "Portl" back.

Now take someone who submits "Portland, ME" and meant "Portland, OR". Today the search runs, the field closes, and opening it again gives an empty box. With the change the submitted text is remembered, so the field opens holding "Portland, ME" with the cursor at the end, and two letters need replacing instead of the whole query. The search itself is still handed over exactly as typed.

I want two separate values, because they answer different questions. searchDraft is the text of an open field and is null while the field is closed, so it also records whether the field is open. lastSearch is the query submitted most recently. With a single string I could not tell an open, deliberately emptied field from a closed one, and after a rotation I would either reopen a field nobody opened or refill one the user had just cleared.

The order of platform callbacks needs care. The expand listener on a MenuItem runs before the action view actually expands, and SearchView clears its text as part of expanding. If I called setQuery directly in onMenuItemActionExpand, the text would be wiped a moment later. Posting the call to the SearchView runs it after the expansion is done. I pass false as the second argument so that filling the field never submits a search on its own.

Collapsing has the mirror problem. The collapse listener also runs first, and then SearchView empties itself, which can reach onQueryTextChange with an empty string. By setting searchDraft to null in onMenuItemActionCollapse and ignoring text changes while it is null, that automatic clearing is never mistaken for typing. The same check covers the unlikely case where the field is closed before the posted fill has run: the late text lands in a closed view and is not recorded.

During opening the clearing can briefly set the draft to an empty string. That is why the listener picks its text into a local value before anything else happens and the posted call uses that value. Once the fill runs, the text change callback brings searchDraft back in line with what the field holds.

For recreation I reuse the same path. When the menu is built and searchDraft is not null, setUpSearch expands the item, and the listener fills in the draft just as it would fill in the last search after a tap. The listener prefers the draft over the last search, so a user who had erased "Portland, ME" and then rotated gets an open, empty field and not the old query back. The expand listener has to be registered before that call, otherwise the field would open blank.

I considered putting this in the view model, since it already has saveState and restoreState. The draft, though, is purely a matter of the widget: the view model acts on submitted queries, and it would have to learn about open and closed fields for no benefit of its own. Keeping both strings in the activity, next to the listeners that produce them, is smaller and leaves the view model's contract alone. They do go into the same bundle the view model writes to, so I give the keys the store_locator prefix that KEY_CHANGE_INTENT already uses; a clash with the view model's own keys is improbable but worth a quick look.

Reading the text straight from the SearchView at save time is another possibility. It would need a reference to a menu item that does not exist until the menu is built, and a save before then would drop the restored text. Fields restored in onCreate have no such gap, because they are set before the menu is created and are saved again unchanged if nothing touches them.

What stays as it was matters too. A submit still calls searchForStores first, collapses the item and returns true, and a text change still returns false so SearchView keeps its own handling. Closing the field without submitting sets the draft to null and leaves lastSearch untouched, so abandoned text is gone but the previous search is still offered. On a fresh start the saved bundle is null, both values are null, and the field stays closed and opens empty. The about screen and the store locator router both start this activity through buildIntent, and neither has to pass anything new.

Moving the wiring out of onCreateOptionsMenu into its own function is justified by the second listener. The nested apply and with blocks already make it hard to see which receiver collapseActionView belongs to, and adding an expand listener inside them would be worse. With a named searchView and menuItem each call says what it acts on.

Tests should cover a few things. Type "Portl", recreate the activity and expect an expanded item with "Portl" and no search run. Submit "Portland, ME", reopen and expect that text in the field, then recreate with the field closed and expect it to stay closed while still offering the query on the next opening. Type something, close the field and expect it not to return. Finally, reopen with a prefilled query, erase it, recreate and expect an open empty field. The main looper has to be drained before checking the text, because the fill is posted.

@@ -5,7 +5,9 @@
  * view model, and location requests always pass through a permission check first. A choice in the
  * similar addresses dialog comes back through handleSimilarAddressSelected. buildIntent stores an
  * optional change intent that is forwarded to StoreDetailActivity when the view model navigates to
- * a store.
+ * a store. The text of an open search field and the last submitted search are kept here, not in the
+ * view model, and survive recreation: an open field is reopened with its text, and a closed one
+ * offers the last search when it is opened again.
  */
 package com.taltelin.mobile.storelocator.ui.storelocator
 
@@ -45,6 +47,18 @@
 
     lateinit var viewModel: StoreLocatorViewModel
 
+    /**
+     * Text of the search field while it is open, or null while it is closed. An empty string
+     * means that the field is open with nothing typed in it.
+     */
+    private var searchDraft: String? = null
+
+    /**
+     * The search submitted last, offered for editing when the field is opened again, or null
+     * when nothing has been submitted yet.
+     */
+    private var lastSearch: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected members are already set when
         // super.onCreate restores any fragments.
@@ -54,6 +68,8 @@
         // savedInstanceState is null on a fresh start; the same bundle is written back by
         // saveState in onSaveInstanceState.
         viewModel.restoreState(savedInstanceState)
+        // The menu is created later and reopens the search field from the restored text.
+        restoreSearchText(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_store_locator)
         binding.vm = viewModel
         // Applies the view model binding now instead of at the next frame.
@@ -102,6 +118,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.saveState(outState)
+        saveSearchText(outState)
     }
 
     override fun onResume() {
@@ -111,28 +128,64 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.store_locator_options_menu, menu)
-        val menuItem: MenuItem = menu.findItem(R.id.menu_store_locator_search)
-        menuItem.apply {
-            // Assumes the menu resource gives this item a SearchView as its action view.
-            with(actionView as SearchView) {
-                queryHint = getString(R.string.lbl_search_by_city_state_zip_hint)
-                setOnQueryTextListener(
-                    object : SearchView.OnQueryTextListener {
-                        override fun onQueryTextSubmit(query: String): Boolean {
-                            viewModel.searchForStores(query)
-                            // Returning true marks the submit as handled, so SearchView does not
-                            // run its default search action.
-                            collapseActionView()
-                            return true
-                        }
-                        // Returning false leaves text changes to SearchView; searches run only on
-                        // submit.
-                        override fun onQueryTextChange(query: String) = false
+        setUpSearch(menu.findItem(R.id.menu_store_locator_search))
+        return true
+    }
+
+    /**
+     * Connects the search field to the view model and keeps track of its text, then reopens the
+     * field if it was open before the activity was recreated.
+     */
+    private fun setUpSearch(menuItem: MenuItem) {
+        // Assumes the menu resource gives this item a SearchView as its action view.
+        val searchView = menuItem.actionView as SearchView
+        searchView.queryHint = getString(R.string.lbl_search_by_city_state_zip_hint)
+        searchView.setOnQueryTextListener(
+            object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    viewModel.searchForStores(query)
+                    lastSearch = query
+                    // Returning true marks the submit as handled, so SearchView does not run its
+                    // default search action.
+                    menuItem.collapseActionView()
+                    return true
+                }
+
+                override fun onQueryTextChange(query: String): Boolean {
+                    // SearchView empties itself when it is closed. The draft is already null by
+                    // then, so that change is not taken for typing.
+                    if (searchDraft != null) {
+                        searchDraft = query
                     }
-                )
-            }
-        }
-        return true
+                    // Returning false leaves text changes to SearchView; searches run only on
+                    // submit.
+                    return false
+                }
+            }
+        )
+        menuItem.setOnActionExpandListener(
+            object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    // A restored draft wins over the last search, even when it is empty.
+                    val text = searchDraft ?: lastSearch.orEmpty()
+                    searchDraft = text
+                    // This runs before the field expands, and SearchView clears its text while
+                    // expanding, so the text is set afterwards. It is never submitted from here.
+                    searchView.post { searchView.setQuery(text, false) }
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    // Also reached after a submit; text that was not submitted is dropped.
+                    searchDraft = null
+                    return true
+                }
+            }
+        )
+        if (searchDraft != null) {
+            // The expand listener above fills in the draft.
+            menuItem.expandActionView()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -144,6 +197,18 @@
         }
         // super is called for every item, including those handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun saveSearchText(outState: Bundle) {
+        // A null draft is stored as null, so a closed field stays closed after recreation.
+        outState.putString(KEY_SEARCH_DRAFT, searchDraft)
+        outState.putString(KEY_LAST_SEARCH, lastSearch)
+    }
+
+    private fun restoreSearchText(savedInstanceState: Bundle?) {
+        // Both stay null on a fresh start.
+        searchDraft = savedInstanceState?.getString(KEY_SEARCH_DRAFT)
+        lastSearch = savedInstanceState?.getString(KEY_LAST_SEARCH)
     }
 
     private fun safelyMoveToCurrentLocation() {
@@ -194,6 +259,13 @@
         private const val KEY_CHANGE_INTENT = "store_locator_change_store_intent"
 
         /**
+         * Saved state keys for the search field. The view model writes to the same bundle, so
+         * they carry the store locator prefix.
+         */
+        private const val KEY_SEARCH_DRAFT = "store_locator_search_draft"
+        private const val KEY_LAST_SEARCH = "store_locator_last_search"
+
+        /**
          * Matches the request made in safelyMoveToCurrentLocation with its result in
          * onRequestPermissionsResult.
          */
